Choosing a contact can leave the app set to call someone else. If the chosen contact has no phone numbers, nothing happens. The number from the previous pick stays as the number to call and stays in the number field, so the next call goes to the wrong person. The number dialog also resolves a tap against whatever list the latest selection produced, not the list it is showing. A second selection while it is open can hand on a wrong number or crash. Each new selection should fully replace the earlier one.

Today onContactSelected reads the contact id from the cursor and queries the Phone rows for it. It collects every NUMBER into the instance field phoneNumbers, which it replaces with a fresh list at the start of each call. When at least one number is found, it copies the list into an array and shows an AlertDialog over it. The dialog's click listener calls selectedPnoneNo(which), and that method looks the position up in phoneNumbers again. The chosen number goes into SettingsActivity.callingNumber, fromContacts becomes true, and goToDialPad writes the number into the phoneNumber field if the layout has one.

The first weakness is spelled out in the method's own comment: with zero numbers no dialog appears, and callingNumber keeps whatever it held before. Say the user earlier picked a contact whose number is "555". callingNumber is then "555", fromContacts is true and the field shows "555". The user now taps a contact with no phone rows. The loop adds nothing, the size check fails, and the method returns quietly. The field still reads "555", and landCall would open CallLandingActivity for "555", since its only test is that the string is not empty. The user believes they are dealing with the new contact, but the app is primed to call the old one.

The second weakness is how a dialog click maps back to a number. The array shown in the dialog is a copy, but the listener does not use it. It goes back through selectedPnoneNo(int), and that reads the field phoneNumbers at click time. That is only correct if no other onContactSelected call has swapped the field in between. Nothing in the class enforces this. The method is part of the OnContactsInteractionListener contract and is probably driven by a list fragment that can report selections on its own. Take a dialog open for a contact with ["111", "222"], then a second selection that replaces the field with ["333"]. Tapping "222" at position 1 then throws IndexOutOfBoundsException. Tapping "111" at position 0 dials "333", a number the dialog never showed. The same second selection also leaves the old dialog on screen beneath the new one.

Both faults have the same root cause. A new contact selection does not fully supersede the previous one: the leftover number survives, and so does the leftover dialog's view of the list. The fix should make each selection replace what came before.

For the dialog, the listener should resolve a tap against the array it was built from. That array becomes a final local captured by the anonymous listener. The listener calls the existing selectedPnoneNo(String) with phoneNos[which]. That method already sets callingNumber, sets fromContacts to true and calls goToDialPad. So a tap on a visible entry has exactly the effect it has today, as long as no other selection intervened.

I also want an older dialog gone once a new selection arrives, so the user never sees two pickers. I keep a reference to the dialog that show() returns in a private numberDialog field. A small helper dismisses it and drops the reference. onContactSelected calls the helper first thing, before querying. onSelectionCleared is empty today, and it should call the same helper: a picker for a selection that no longer exists only invites a stray call. Dismissing a dialog that already closed after a tap is harmless, so the field needs no extra bookkeeping in the click path.

I considered a lighter fix: leave the listener on selectedPnoneNo(int) and only dismiss the old dialog. That still leaves correctness resting on the order of events around a shared mutable field. Capturing the array removes that dependency outright. I keep selectedPnoneNo(int) and its behaviour unchanged, since other code may rely on that public name. I update its comment, because it currently says the dialog position maps to a list index, and the dialog no longer routes through it. The field phoneNumbers is still assigned from the collected list after the query, so that method keeps indexing the most recent contact's numbers.

For the zero-number case, the method should clear the stale state instead of returning silently. A helper sets callingNumber to the empty string, sets fromContacts to false and calls goToDialPad, which then empties the phoneNumber field when the layout has one. The empty string is already the value landCall treats as "no number", so a later landCall does nothing, where today it would call the previous contact. Setting fromContacts to false matches the state: no number came from contacts this time. Leaving it true next to an empty number would be inconsistent.

One consequence needs a decision. If the user typed a number into the field by hand and then tapped a contact without numbers, the typed text is cleared too. I accept that. Tapping a contact signals the intent to replace the current number, and keeping an unrelated number is the riskier outcome.

To make this work, onContactSelected collects into a local list and assigns it to phoneNumbers once the cursor is closed. The separate String phoneNos[] declaration goes away in favour of the final array built from that list. The collection itself does not change: query order, duplicates included, as the doc comment says. I extend that comment to describe the new replacement behaviour, and I rewrite the zero-number comment, which would otherwise be false. The onHistoryContactSelected comment about leaving fromContacts unchanged stays accurate, because the history path is untouched.

A test should pin down four things. First, after a pick of "555", selecting a contact with no phone rows leaves callingNumber empty, fromContacts false and the field empty. Second, a tap at position 1 in a dialog built from ["111", "222"] yields "222" even if phoneNumbers was replaced by ["333"] in the meantime. Third, a second selection dismisses the first dialog. Fourth, onSelectionCleared dismisses an open dialog.

@@ -28,15 +28,21 @@
 
     ArrayList<String> phoneNumbers;
 
+    // The number dialog of the latest contact selection, dismissed when another selection or a
+    // cleared selection replaces it.
+    private AlertDialog numberDialog;
+
     /**
      * Reads _ID from the cursor's current row, so the caller must already have positioned the
      * cursor. Every NUMBER of the Phone rows with that contact id is collected in query order,
-     * duplicates included.
+     * duplicates included. Selecting a contact replaces any earlier pick: a number dialog still
+     * open for a previous selection is dismissed, and a contact without numbers clears the number
+     * left over from before.
      */
     public void onContactSelected(Cursor cursor) {
         String contactId = "", phoneNo = "";
-        String phoneNos[];
-        phoneNumbers = new ArrayList<String>();
+        ArrayList<String> contactNumbers = new ArrayList<String>();
+        dismissNumberDialog();
         contactId = cursor.getString(cursor
                 .getColumnIndex(ContactsContract.Contacts._ID));
         Cursor cursorPhone = getContentResolver().query(
@@ -47,31 +53,36 @@
         while (cursorPhone.moveToNext()) {
             phoneNo = cursorPhone.getString(cursorPhone
                     .getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
-            phoneNumbers.add(phoneNo);
+            contactNumbers.add(phoneNo);
         }
         cursorPhone.close();
+        phoneNumbers = contactNumbers;
 
-        // With zero numbers no dialog appears, and callingNumber keeps whatever value it had
-        // before.
-        if (phoneNumbers.size() > 0) {
-            phoneNos = new String[phoneNumbers.size()];
-            phoneNos = phoneNumbers.toArray(phoneNos);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.phoneNoDialoge)
-                    .setItems(phoneNos, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The 'which' argument contains the index position
-                            // of the selected item
-                            selectedPnoneNo(which);
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+        // With zero numbers no dialog appears. The number of an earlier pick is cleared so that
+        // it is not dialed in place of the contact just selected.
+        if (contactNumbers.size() == 0) {
+            clearCallingNumber();
+            return;
         }
+
+        // The dialog resolves a click against its own array, so a later selection that replaces
+        // phoneNumbers cannot change which number this dialog hands on.
+        final String[] phoneNos = contactNumbers.toArray(new String[contactNumbers.size()]);
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.phoneNoDialoge)
+                .setItems(phoneNos, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The 'which' argument contains the index position
+                        // of the selected item
+                        selectedPnoneNo(phoneNos[which]);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
-     * The dialog's position maps straight to a list index because the array was filled from
-     * phoneNumbers in the same order.
+     * Picks by position among the numbers of the most recently selected contact. The number
+     * dialog does not go through here; it hands on the number it shows.
      */
     public void selectedPnoneNo(int id) {
         SettingsActivity.callingNumber = phoneNumbers.get(id);
@@ -88,6 +99,21 @@
         }
     }
 
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    // Drops the number of an earlier pick, both in the static field and in the phoneNumber
+    // field, so landCall has nothing to dial until a new number is chosen.
+    private void clearCallingNumber() {
+        SettingsActivity.callingNumber = "";
+        SettingsActivity.fromContacts = false;
+        goToDialPad();
+    }
+
     @Override
     public void selectedPnoneNo(String no) {
         SettingsActivity.callingNumber = no;
@@ -96,7 +122,9 @@
     }
 
     public void onSelectionCleared() {
-
+        // A number dialog for a selection that no longer exists would dial a contact the user
+        // has let go of.
+        dismissNumberDialog();
     }
 
     /**
